When a report upload fails, the error callback fires its recovery request (a token fetch or a configuration refetch) immediately. Every retry up to the limit therefore lands within moments of the failure. If the server is briefly unavailable or rejecting requests, the whole retry budget is spent before it has any chance to recover, and the server gets hammered while it is already struggling.

Recovery requests should instead wait a short time after a failure, and each further failure should wait roughly twice as long, up to a fixed ceiling. The retry limit and the handling of the error codes stay as they are today.

Today `onError` raises `viewModel.requestCount` and returns once it reaches `viewModel.maxRetries`. Otherwise it goes one of two ways. If the token is empty and `viewModel.params` is set, it sends a `GetReportTokenRepository` request straight away with a `TokenRefreshCallback`. If the error code is one of 403, 1001, 405, 400 or 9005, it clears the token and sends a `ReportConfigRepository` request straight away with a `ReportConfigCallback`. Nothing separates one attempt from the next, so the retries are effectively back to back.

That defeats the point of counting retries. A transient server failure usually lasts longer than a network round trip. With `maxRetries` at 3, the first two errors each trigger a recovery request without pause, the third stops, and the whole exchange can be over in well under a second. The retries add load at the worst moment and rarely succeed.

I want a delay in front of each recovery request that grows with `requestCount`. I start at a base of 1000 ms and double per attempt, capped at 8000 ms. Because `requestCount` has already been incremented when the delay is computed, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, then 4000, then 8000 for every attempt after that. I compute this in a small static method, `retryDelayMillis`, using a loop that doubles and returns the ceiling as soon as it is reached. That way a large attempt number can never overflow a shift, and an attempt of 0 or below simply yields the base.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a static field. The file already depends on the Android platform through `TextUtils`. `onSuccess` writes to `responseData` with `setValue`, which must run on the main thread, so these callbacks probably arrive there already, and posting back to the main looper keeps the recovery requests on the same thread they ran on before. I considered sleeping or counting time inside the repositories, but blocking is out of the question on that thread, and the delay belongs to this retry policy rather than to the request classes.

The delayed work lives in two private methods, one for the token refresh and one for the configuration refetch. Each captures `this.callback` and `this.params` into final locals before posting. Inside an anonymous `Runnable`, `this` would refer to the runnable, and the file is written without lambdas, so I keep it that way. The recovery callbacks are built with exactly the same three arguments as today.

The ordering of side effects matters. In the error-code branch I still set `viewModel.token = null` immediately, before scheduling. Anything that checks the token in the meantime then sees it as invalid rather than reusing a token the server just rejected. Only the configuration request is deferred.

In the token branch, the existing null check on `viewModel.params` stays in front of the scheduling, so an error with no params is still dropped without posting anything. Because a second or more may now pass before the request goes out, the runnable also checks `viewModel.params` again when it fires. If the params have been cleared in the meantime, it does nothing rather than construct a `GetReportTokenRepository` with null. The "other codes" path is untouched: it still logs "--report failed--" and returns immediately, since no retry is scheduled there. `onSuccess` is unchanged and still resets `requestCount` to 0, so the next failing upload starts again at the 1000 ms delay.

Two concrete cases show the difference. Take `maxRetries` 3, an empty token and params set. A first error currently sends the token request at once; afterwards it sends it 1000 ms later, and a second error waits 2000 ms. Now take a set token and code 403 on the first error. Currently the token is cleared and configuration is requested at once. Afterwards the token is cleared at once and configuration is requested 1000 ms later. A code of 500 behaves identically before and after: a log line and no request. One trade-off is that the static handler holds a reference to the view model for up to the delay. With an 8000 ms ceiling I accept that rather than adding cancellation plumbing for this.

I also rewrite the header comment, which currently says the recovery requests simply happen; it now mentions the growing delay and that unlisted codes are not delayed. A test should pin `retryDelayMillis` at 1000, 2000, 4000, 8000 and 8000 for attempts 1 through 5, and at 8000 for a very large attempt. With a paused main looper, it should check that no repository request is sent until the delay elapses. It should also check that the token is already null right after a 403, that a token retry whose params disappear before it fires sends nothing, and that a non-listed code posts nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Callback for a report upload. Success resets the view model's requestCount and publishes the
  * Response to responseData. Each error raises requestCount and stops once it reaches maxRetries.
- * Otherwise a missing token is fetched through TokenRefreshCallback, and codes 403, 1001, 405, 400
- * or 9005 clear the token and refetch configuration through ReportConfigCallback. Other codes end
- * with a log.
+ * Otherwise, after a delay that doubles with each failed attempt up to a fixed ceiling, a missing
+ * token is fetched through TokenRefreshCallback, and codes 403, 1001, 405, 400 or 9005 clear the
+ * token at once and refetch configuration through ReportConfigCallback. Other codes end with a log
+ * and schedule nothing.
  */
 package app.report2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.common.exception.BaseException;
@@ -22,6 +25,11 @@
 import java.util.Map;
 
 public final class ReportErrorCallback implements RequestCallback {
+    // Delay before the first recovery request; each later attempt doubles it up to the ceiling.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ReportListener callback;
     public final ReportViewModel viewModel;
     public final Map params;
@@ -66,11 +74,12 @@
         if (requestCount >= viewModel.maxRetries) {
             return;
         }
+        long delayMillis = retryDelayMillis(requestCount);
         if (TextUtils.isEmpty(viewModel.token)) {
             // Token requests need the params set by ReportConfigCallback; without them the error
             // is dropped.
             if (viewModel.params != null) {
-                new GetReportTokenRepository(viewModel.params).sendRequest(new TokenRefreshCallback(this.callback, viewModel, this.params));
+                scheduleTokenRefresh(viewModel, delayMillis);
                 return;
             }
             return;
@@ -83,6 +92,45 @@
         }
         // The stored token is discarded before configuration is requested again.
         viewModel.token = null;
-        new ReportConfigRepository().sendRequest(new ReportConfigCallback(this.callback, viewModel, this.params));
+        scheduleConfigRefresh(viewModel, delayMillis);
+    }
+
+    // attempt is requestCount after the failure: 1 waits the base delay, 2 waits twice that, and
+    // so on until the ceiling is reached.
+    static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    private void scheduleTokenRefresh(final ReportViewModel viewModel, long delayMillis) {
+        final ReportListener listener = this.callback;
+        final Map requestParams = this.params;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The params may have been cleared while the retry was waiting.
+                if (viewModel.params == null) {
+                    return;
+                }
+                new GetReportTokenRepository(viewModel.params).sendRequest(new TokenRefreshCallback(listener, viewModel, requestParams));
+            }
+        }, delayMillis);
+    }
+
+    private void scheduleConfigRefresh(final ReportViewModel viewModel, long delayMillis) {
+        final ReportListener listener = this.callback;
+        final Map requestParams = this.params;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new ReportConfigRepository().sendRequest(new ReportConfigCallback(listener, viewModel, requestParams));
+            }
+        }, delayMillis);
     }
 }
